When the stub news server cannot start, tests fail with only "stub server did not start". Its output is thrown away, so there is no way to tell whether the data file was missing, the source failed to compile or the server crashed. If some other program already listens on port 8080, the start check connects to that program, and the tests quietly run against the wrong server. Timeouts while waiting on the app also say nothing about the server. Failures should state what went wrong with the server and show the end of what it printed.

The helper starts the stub server as a child java process on a fixed port, 8080. It then tries to open a socket to that port every 100 ms until one connects, for 30 seconds at most. The process is built with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so everything the server writes to stdout or stderr is lost. If the process dies, or the 30 seconds run out, the assertion fires with the bare text "stub server did not start". A compile error in the server's source, a missing data file or a crash all look exactly the same.

A second gap is in the same loop. It only asks whether something answers on the port, not whether our process is what answers. `stopServer()` runs first, but that only stops a server this JVM started. If a stale server from an interrupted run, or any other local program, holds 8080, the first connect succeeds and `startServer` returns at once. Our child process probably then fails to bind and exits, and every later assertion about news or tokens is really checking that other program. This kind of failure is hard to trace from the test result.

The third gap is in `waitUntil`. It is how every test waits for the app's network callbacks, such as Home showing five news and five categories. When it times out, the message is "timed out waiting for " plus the description. A frequent cause of such a timeout is probably that the server died, or answered with an error it printed. The message says nothing of the server's state.

I want the failures themselves to explain the server. So the server's combined output goes to a temporary log file instead of being discarded. A failure message then gets a short report: whether the server is still running or has exited, its exit code, and its last lines of output. I cap the lines at forty with a named constant, so a long stack trace does not bury the assertion message. It still shows the cause line, which usually comes near the end. Before launching, I also check the port. If something answers on 8080 after our own server has been stopped, the start fails and says the port is already served by another program.

I could have used `redirectOutput(ProcessBuilder.Redirect.INHERIT)` so the output lands in the test runner's console. That is simpler, but it mixes the server's output into every test's stdout, including the passing ones. It also does not put the output next to the failure that needs it. A log file read only when something fails keeps passing runs quiet. Reading a pipe from a background thread would also work, but it needs a thread and buffering for no gain over a file that the process writes directly.

The loop that waits for the server also has to change shape. Building the report reads the log file, and I do not want that on every 100 ms poll. So instead of `assertTrue(message, server.isAlive() && System.currentTimeMillis() < end)`, I poll a small helper that says whether the port answers. I call `fail` with the report only when the process is dead or the deadline has passed. The condition is the same one the assertion tested, negated, so the timing and the 30 second limit do not change. `waitUntil` gets the same treatment. It fails with "timed out waiting for " plus the description plus the report once `System.currentTimeMillis() >= end`, the exact negation of the old `< end` check. The 15 second limit and the 20 ms idling steps stay.

The port helper is also what the start loop polls, so the "is anything there" question is asked in one place. It opens and closes a socket and turns an `IOException` into false. Connecting to a port nobody listens on is refused quickly, so the pre-check costs almost nothing. A port in TIME_WAIT after our own server was destroyed does not accept connections, so a normal restart between data files is not mistaken for a foreign server.

The report has to handle three states. With no server process, because a test stopped it on purpose to see how the app copes, the report says that no stub server runs. That is exactly what someone reading a timeout in such a test wants to confirm. With a live process it says "running". With a dead one it gives `exitValue()`, which is safe to call once `isAlive()` is false. The log lines follow. If the log cannot be read, for example because its bytes are not valid UTF-8, the report says so with the exception's message. It does not throw, because a failure message must never cause a second failure that hides the first.

The log file's lifetime also needs care. It is created per start, just before the process. It is marked `deleteOnExit` in case a run is killed, and it is deleted in `stopServer`. I use `File.delete()` rather than `Files.deleteIfExists`, because `stopServer` declares only `InterruptedException`. Its callers stop the server directly in test methods, and a new checked exception there could break their compilation. The field is cleared after deletion, so a later report cannot read a stale path. When `startServer` returns early because the same data is already served, the current log stays in place, as it should.

Callers keep what they get today. `startServer()`, `startServer(String)`, `startServerWithOtherToken()`, `stopServer()` and `waitUntil(String, BooleanSupplier)` keep their signatures and checked exceptions. On success they behave as before: the same process, port, arguments and deadlines. Only failure messages grow, and the one new failure is the occupied port, which is the case the task is about. `assertTrue` is still needed for the pull-to-refresh check, so both static imports stay. `fail` and `java.util.List` are the new imports.

Take a data file path that does not exist, passed to `startServer`. Today the child process probably exits at once with an exception. The loop's assertion sees `isAlive()` false and reports "stub server did not start". With the change, the loop sees the dead process and fails with "stub server did not start". A new line follows saying the stub server exited with a code, then the last lines it printed, which should include the exception naming the missing file.

Now take port 8080 held by an unrelated local program. Today the first `new Socket("localhost", 8080)` connects and `startServer` returns, and the tests go on against that program. With the change, the check before launch finds the port answering and fails with "port 8080 already answers before the stub server starts; another program serves it". No child process is started, `server` stays null and `serverData` is not set, so the next call tries again from scratch.

A timeout in `openHome` while the server runs would now read "timed out waiting for news and categories", then a line saying the stub server is running, then its recent output. That helps separate an app that never asked from a server that answered badly. After `stopServer()`, the same timeout adds that no stub server runs.

Tests could pin this down by running a listener on 8080 and asserting that `startServer` fails with the port message. Another test could start the server on a missing data file and assert that the failure mentions an exit code. A passing run should show that nothing changes in the normal flow. The existing suites, which start, restart with other data and stop the server, keep working unchanged.

@@ -1,6 +1,7 @@
 package com.master;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +36,12 @@
  */
 public final class TestSupport {
     private static final int PORT = 8080;
+    //how many of the stub server's last output lines a failure message shows
+    private static final int OUTPUT_LINES = 40;
     private static Process server;
     private static String serverData;
+    //where the stub server's output goes while it runs
+    private static Path serverLog;
 
     private TestSupport() {
     }
@@ -50,18 +56,21 @@
             return;
         }
         stopServer();
+        if (serverAnswers()) {
+            fail("port " + PORT + " already answers before the stub server starts; another program serves it");
+        }
         serverData = dataFile;
+        serverLog = Files.createTempFile("news-server", ".log");
+        serverLog.toFile().deleteOnExit();
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/server/NewsServer.java", "" + PORT, dataFile)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", PORT)) {
-                return;
-            } catch (IOException e) {
-                assertTrue("stub server did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
+        while (!serverAnswers()) {
+            if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                fail("stub server did not start" + serverReport());
             }
+            Thread.sleep(100);
         }
     }
 
@@ -79,6 +88,10 @@
             server.waitFor();
             server = null;
         }
+        if (serverLog != null) {
+            serverLog.toFile().delete();
+            serverLog = null;
+        }
     }
 
     //idles the main looper until the condition holds, for 15 s at most
@@ -89,7 +102,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + serverReport());
+            }
             Thread.sleep(10);
         }
     }
@@ -151,4 +166,31 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    //whether anything accepts connections on the app's port
+    private static boolean serverAnswers() {
+        try (Socket ignored = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    //the stub server's state and last output lines, for a failure message
+    private static String serverReport() {
+        if (server == null) {
+            return "\nno stub server runs";
+        }
+        StringBuilder report = new StringBuilder("\nstub server ");
+        report.append(server.isAlive() ? "running" : "exited with code " + server.exitValue());
+        try {
+            List<String> lines = Files.readAllLines(serverLog);
+            for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size())) {
+                report.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            report.append("; its output is unreadable: ").append(e.getMessage());
+        }
+        return report.toString();
+    }
 }
